Child rows in the Bluetooth device list give no sign of which device the app is connected to. The row's connection label is looked up but never filled in. The screen should mark the connected device's row and be able to clear that mark later.

Each child row holds a ChildViewHolder with two views. getChildView writes the device text into chidren_item. It looks up tv_lianjie but never touches it afterwards. Every row therefore shows whatever text the layout gives that label, and the list cannot single out the device the activity has connected to. The adapter is the place that binds each child string to its row view, so the marking belongs here and not in the activity.

I want the activity to name the connected entry by the child string it already placed in childList. The adapter then compares that string with sChild. A whole-string match is the safest choice. The child text is cut at the first colon for display, and the two marker branches trim it further, so comparing displayed names could match the wrong row. A public setter stores the value and calls notifyDataSetChanged so the rows redraw right away. Passing null clears the mark. The constructor keeps its signature, so the existing call in BluetoothDeviceActivity still compiles and behaves as before.

Row recycling is the main edge case. Once a reused row has had "已连接" written into tv_lianjie, it must not keep that text when it later shows another device. A fixed "not connected" string would change what every row shows today. Instead, the holder records the label's original text when the row is inflated, and each bind puts either "已连接" or that saved text back. With no connected child set, each row shows exactly the layout's text, which matches the current behaviour. The comparison puts connectedChild first and checks it for null, so an unset connectedChild cannot throw.

Take two children whose strings are "ABC:1" and "XYZ:2". Today both tv_lianjie labels show the layout's text. After setConnectedChild("XYZ:2"), the second row reads "已连接" and the first keeps the layout text. After setConnectedChild(null), both show the layout text again. A test should pin down three things: only the exact match is marked, clearing restores the label, and a recycled view that showed the mark loses it when bound to another child.

@@ -38,6 +38,20 @@
         this.groups = groups;
         this.childs = childs;
         this.listtemp = listtemp;
+    }
+
+    /**
+     * Child string (as stored in childs) of the device that is currently connected, or null.
+     */
+    private String connectedChild;
+
+    /**
+     * Marks the child row whose text equals connectedChild as connected in tv_lianjie; pass null
+     * to clear the mark. The list is redrawn right away.
+     */
+    public void setConnectedChild(String connectedChild) {
+        this.connectedChild = connectedChild;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +165,7 @@
                     .findViewById(R.id.chidren_item);
             childViewHolder.tv_lianjie = convertView
                     .findViewById(R.id.tv_lianjie);
+            childViewHolder.defaultLianjie = childViewHolder.tv_lianjie.getText();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -183,6 +198,9 @@
             // group title in front.
             childViewHolder.chidren_item.setText(sChild.split(":")[0]);
         }
+        // Recycled rows get the layout's own label back unless they show the connected child.
+        childViewHolder.tv_lianjie.setText(connectedChild != null && connectedChild.equals(sChild)
+                ? "已连接" : childViewHolder.defaultLianjie);
 
         return convertView;
     }
@@ -212,5 +230,6 @@
     static class ChildViewHolder {
         TextView chidren_item;
         TextView tv_lianjie;
+        CharSequence defaultLianjie;
     }
 }
